The user picker can only show one of two fixed toolbar titles, chosen by the TYPE extra: 1 gives 选择辖区 and anything else gives 选择交办人. Any new screen that needs to pick users for another purpose gets a misleading heading. Callers should be able to pass their own title as a launch extra named TITLE. Existing launches that pass only TYPE must look exactly as they do today.

Today the title is settled in `doBusiness` by one branch on `mType`. `mType` is read in `initParms` from the "TYPE" int extra, with 0 as the default. The picker itself is generic: it takes a parcelled list of `UserListBean.DataBean` and sends back whichever row is tapped. Only the heading ties it to two fixed purposes. Supporting a third purpose would mean another magic TYPE number and another hard-coded branch. Letting the caller name the screen avoids that.

I considered extending the TYPE switch with more numbers. That keeps the strings in one place, but every new use would need a change here. The numbers also mean nothing at the call site. A plain string extra that overrides the TYPE choice is more direct and leaves the TYPE path untouched. So I read an optional "TITLE" string in `initParms`, next to the existing reads, and keep it in a new private field. In `doBusiness` the title check comes first. The existing `mType == 1` test and the final else follow unchanged, so their strings and order stay as they are.

Edge cases: a missing TITLE extra gives null, and the code falls back to TYPE exactly as now. A title that is empty or only whitespace would produce a blank toolbar, which is never wanted. I trim the value when reading it and treat an empty result as absent. A non-blank title is shown trimmed. The result still reuses the launching intent, so TITLE travels back to the caller along with "BEAN", just as TYPE and "userList" already do. That is harmless. The header comment currently says TYPE is the only thing that changes the title, so it has to be rewritten to describe the new precedence. The assignment screen launches this activity and, as far as I know, passes no TITLE extra, so it keeps its current title. Whether `parms` is exactly the intent's extras bundle is probably so in `BaseActivity`, but that still has to be checked.

Examples. With TYPE = 1 and no TITLE, both the present lines and the new lines show 选择辖区. With no TYPE and TITLE = "  选择负责人 ", the present lines show 选择交办人, because the string is ignored and the type defaults to 0. The new lines show 选择负责人 without the spaces. With TYPE = 1 and TITLE = "   ", the blank title is dropped and 选择辖区 is shown as before.

A test should launch with TYPE only (0 and 1) and confirm the two existing titles. It should then launch with a TITLE plus each TYPE and confirm the custom text wins. Finally, it should launch with a blank TITLE and confirm the TYPE-based title comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of users passed in through the launch extras and, when one is tapped, returns it to
- * the caller as the result and closes. The TYPE extra only changes the toolbar title: 1 shows
- * 选择辖区, and any other value, including the default 0 when the extra is absent, shows 选择交办人.
+ * the caller as the result and closes. The toolbar title comes from the TITLE extra when it holds
+ * any non-blank text, shown without surrounding whitespace. Otherwise the TYPE extra picks it: 1
+ * shows 选择辖区, and any other value, including the default 0 when the extra is absent, shows
+ * 选择交办人.
  */
 package com.jalnedor.wcqzs.module.userlist;
 
@@ -31,6 +33,7 @@
     RecyclerView mRcUserList;
     private ArrayList<UserListBean.DataBean> mUserList;
     private int mType;
+    private String mTitle;
 
     @Override
     protected void initParms(Bundle parms) {
@@ -38,6 +41,10 @@
         // way.
         mUserList = parms.getParcelableArrayList("userList");
         mType = parms.getInt("TYPE", 0);
+        // An optional TITLE extra names the screen directly and wins over TYPE; blank text counts
+        // as absent.
+        String title = parms.getString("TITLE");
+        mTitle = title == null ? null : title.trim();
     }
 
     @Override
@@ -47,11 +54,13 @@
 
     @Override
     public void doBusiness(Context mContext) {
-      if (mType==1){
-          setToolbar("选择辖区");
-      }else {
-          setToolbar("选择交办人");
-      }
+        if (mTitle != null && !mTitle.isEmpty()) {
+            setToolbar(mTitle);
+        } else if (mType == 1) {
+            setToolbar("选择辖区");
+        } else {
+            setToolbar("选择交办人");
+        }
 
         UserListAdapter userListAdapter = new UserListAdapter(R.layout.item_user_list);
         mRcUserList.setLayoutManager(new LinearLayoutManager(this));
